When the task lookup on the task landing screen fails, because the device is offline or the server answers with an error, the screen stays without its tabs and the task's completion state. Nothing asks again while that screen is open, so coming back to it after the connection returns still shows the same half-empty page.

Returning to the screen should load the task again if the last attempt failed. A lookup that is still running or has already succeeded must not be repeated, and nothing extra should be sent when the content is being reopened anyway.

The landing screen depends on one network answer for its most useful part. In `lookUpTask`, only a successful response with a body reaches `populatePager` and `setStatusText`. Every other outcome falls through: an unsuccessful response skips the outer `if`, an empty body skips the inner one, and `onFailure` writes the message to the log and returns. The fragment keeps no record that anything went wrong, so no later step can act on it.

`onResume` is the natural moment to recover. A user who loses the connection typically leaves the app to fix it and then comes back, and that return already passes through this method, which refreshes the status label. Today it only looks at whether the content has changed, so the label is refreshed while the tabs stay missing. What I need is a small memory of how the last lookup ended, and a check of it on resume.

Calling `lookUpTask` on every resume would be shorter, but it is wrong here. The header comment says the fragment starts a lookup while setting up the view, so the first resume would probably send the same request a second time. Later resumes would also rebuild the pager through `populatePager` even when the tabs are fine, which could throw the user out of the tab they were using. A plain loaded flag has the first of these problems too, because it cannot tell a running request from a failed one. So I keep three states: PENDING, LOADED and FAILED, and only FAILED causes another request.

`lookUpTask` sets PENDING itself just before it sends the call, so every caller gets consistent bookkeeping, including one that starts a fresh lookup for a new view. The success branch sets LOADED before it fills the pager. The two silent branches of `onResponse` and `onFailure` all go through one private function, so the three ways of failing cannot drift apart.

That function leaves LOADED alone. If two lookups overlap, say because the view is rebuilt while an older request is still out, one can succeed and the other fail afterwards. The tabs are already there at that point, and marking the lookup as failed would cause a pointless reload. The opposite order needs no special care: a late success simply moves the state to LOADED. An older failure arriving while a newer request is pending can lead to one spare request on the next resume, which I accept.

The resume check belongs in an `else` to the content-changed branch. When that flag is set, the code refreshes the item and calls `openContent`, which probably brings up a landing screen that does its own lookup, so a retry from this one would be wasted. If this fragment does become active again with its state still FAILED and no change flagged, the next resume picks it up. One thing still to check is a resume without a stored user profile, since `lookUpTask` builds its request from it; I expect such a session to have left this screen already.

Take a lookup answered with status 503. At present `isSuccessful` is false, nothing happens, and ten further resumes send nothing. With the new state the answer leaves FAILED, and the next resume moves it to PENDING and sends one request. If that returns 200 with a body, the tabs appear, the completion state is set, and later resumes send nothing. A lookup that gets 200 with a body the first time goes straight to LOADED, so its traffic is the same as today.

The submit tab also calls `setStatusText` after its own response, and I leave that function alone. The comment above the call says error responses are logged, which the code does not do, so it needs rewriting along with the header. Tests should pin one request on first open, one more on resume after each of the three failure outcomes, none after success or while pending, and none from this fragment when the content-changed flag is set.

@@ -4,8 +4,9 @@
  * image and status, restores the like and bookmark state from local preferences, and starts a
  * network task lookup whose result fills a tabbed pager. onStart and onStop pair up to attach and
  * detach a Realm change listener and a local broadcast receiver. onResume reopens the content when
- * the hosting HomeActivity flags a change. Like and bookmark taps flip a flag and an icon, then
- * store a UTC-timestamped preference entry.
+ * the hosting HomeActivity flags a change, and otherwise repeats the task lookup if the last one
+ * failed. Like and bookmark taps flip a flag and an icon, then store a UTC-timestamped preference
+ * entry.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -66,6 +67,14 @@
     private var isBookMarked = false
     private lateinit var taskPagerAdaptor : TaskPagerAdapter
     private lateinit var viewPager : ViewPager
+
+    /**
+     * How the latest task lookup stands. Only FAILED makes onResume send the request again, so a
+     * running lookup is not doubled and a filled pager is not rebuilt.
+     */
+    private enum class TaskLookupState { PENDING, LOADED, FAILED }
+    private var taskLookupState = TaskLookupState.PENDING
+
     /**
      * Runs on every change to the single-row query built in onStart; when a row exists it asks the
      * activity to translate the status view, which onViewCreated has already set because the view
@@ -116,6 +125,10 @@
                 (activity as BaseActivity).agyliaApplication
             )
             (activity as HomeActivity).controller.openContent(catalogueItem!!,true)
+        } else if (taskLookupState == TaskLookupState.FAILED) {
+            // The tabs are still missing, so the task is requested once more. This is skipped
+            // above because the content is being reopened there anyway.
+            lookUpTask()
         }
         // The status is re-read on each resume and passed through translate, so a label that
         // changed while paused is shown in the current language.
@@ -327,8 +340,10 @@
         val application = activity!!.application as AgyliaApplication
 
         // The callback runs asynchronously after the call returns. Only a successful response with
-        // a body fills the pager and then sets the status to the task's completionState. Error
-        // responses and failures are only logged.
+        // a body fills the pager and then sets the status to the task's completionState. An error
+        // response, an empty body or a failure leaves the screen as it is and marks the lookup as
+        // failed, so that the next onResume repeats it.
+        taskLookupState = TaskLookupState.PENDING
         ApiClient(application).getTask(
             getTaskBody,
             object : Callback<TaskItem> {
@@ -339,23 +354,38 @@
                         Log.v("TASK","GOT TASK")
 
                         if (response.body() != null) {
+                            taskLookupState = TaskLookupState.LOADED
                             response.body()?.let { populatePager(it) }
 
                             setStatusText(response.body()!!.task!!.completionState)
+                        } else {
+                            onTaskLookupFailed()
                         }
 
 
+                    } else {
+                        onTaskLookupFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<TaskItem>, t: Throwable) {
                     Log.v("TASK",t.message ?: t.toString())
 
-                    t.toString()
+                    onTaskLookupFailed()
                 }
             }
         )
 
+    }
+
+    /**
+     * Marks the lookup for another try on the next onResume. When lookups overlap and one has
+     * already filled the pager, a later failure of the other is ignored.
+     */
+    private fun onTaskLookupFailed() {
+        if (taskLookupState != TaskLookupState.LOADED) {
+            taskLookupState = TaskLookupState.FAILED
+        }
     }
 
     /**
